The search history can drift out of step with what the user did. Searching again for a keyword that is already in a full history of 15 pushes out the oldest entry even though nothing new was added, so the history shrinks. A keyword that contains a comma is saved as one entry but comes back as several after a restart, and the in-memory count no longer matches what is displayed. The history should keep up to 15 distinct keywords, newest first. Re-searching should only move a keyword to the front, and the stored format must stay readable by existing installs.

The history today lives in three places that have to be kept in step by hand. The first is `searchJson`, a comma-terminated string with the newest entry first. The second is `searchNum`, a count of its entries. The third is `historyAdapter`, which shows the tags. Each operation edits all three in its own way. `getHistory` splits the stored string. The tag listener splices the string with a leading-comma trick and decrements the count. `saveSearch` does index arithmetic with `lastIndexOf` to find the oldest entry, a `contains` probe, a split-and-rebuild loop, and then a prepend. `clearHistory` resets all three.

The first real defect is in the order of operations inside `saveSearch`. The cap check `searchNum >= 15` runs before the duplicate check. Take a full history of h1 through h15, stored as "h1,h2,…,h15,", and search h3 again. The cap branch drops h15 and `searchNum` becomes 14. The `contains("h3,")` branch then rebuilds the string without h3, and the count becomes 13. The prepend brings it back to 14 entries, "h3,h1,h2,h4,…,h14,". The user added nothing new, yet h15 is gone. Each repeated search at the cap loses one more entry.

The second defect comes from the separator. Nothing stops a keyword from containing a comma. If the history is "c," and the user searches "a,b", `saveSearch` writes "a,b,c,". It adds one tag, "a,b", and raises `searchNum` to 2. Within the session this holds together, because the tag listener's replace of ",a,b," still matches. On the next launch, `getHistory` splits the stored string into "a", "b" and "c". That gives three tags and a count of 3, and "a,b" itself has vanished. The history the user sees after a restart is not the one they built.

Both problems come from treating the string as the working data structure. I want a single `List<String>` of entries as the source of truth, newest first and without duplicates. The adapter mirrors it, and the stored string is produced from it in one place. The count then becomes `historyList.size()` and cannot disagree with anything. The cap becomes a comparison against the list size, and finding the oldest entry is just taking the last element, with no substring offsets to reason about.

I considered a smaller fix: swap the two blocks in `saveSearch` so the duplicate is stripped before the cap is checked. That fixes the first example. It leaves the fragile string surgery in place, along with the separate counter that every path has to remember to adjust. It also does nothing for commas. Once the list exists, the string arithmetic in the cap branch, the `contains` false-match caveat and the leading-comma replace in the tag listener all disappear. That is a simpler result than patching each of them.

The stored format must not change, because existing installs have history saved under it through `SPUtils.saveSearchList`. A new `writeHistory` helper joins the list with each entry followed by a comma, newest first. For an empty list it writes the empty string, which is exactly what `clearHistory` stores today. Reading goes through the same `split(",")` with empty pieces skipped, as before.

For commas in keywords, I could escape them, but that changes the stored format. I could replace them with spaces, but then tapping the history tag would run a different search from the one the user typed. The honest option is that such a keyword is still searched but not recorded. The early return in `saveSearch` does that, so the string, the list and the adapter stay untouched. The search itself in `search` still runs, because `saveSearch` is only a side step before `getList(1)`.

In the new `saveSearch`, the duplicate is handled first. If `historyList.remove(keyword)` finds it, the adapter drops its copy too, and no cap is applied, because the size does not grow. Only when the keyword is new does a loop drop entries from the end while the size is at or above the cap. The keyword then goes to index 0 in both the list and the adapter, and the string is written. With the h3 example, the new code removes h3, leaving 14, skips the cap and prepends h3. The result is 15 entries, "h3,h1,h2,h4,…,h15,". For a brand-new keyword at the cap it behaves as before: h15 is dropped and the new keyword leads.

`getHistory` now fills the list and the adapter together. While loading, it skips duplicates and stops at the cap, so a stored string that somehow holds repeats or more than 15 entries still produces a consistent starting state. Today's `saveSearch` can produce either only through keywords that contain a comma, so for any string written without such keywords the load gives the same tags in the same order as now. I also switch the emptiness check to `TextUtils.isEmpty` so a null from `SPUtils.getSearchList` is tolerated. It returns a string today, so this only widens what is accepted.

The tag listener currently never calls `historyAdapter.remove`, so the adapter probably drops the tapped tag on its own before or after invoking the listener. I keep that split of responsibilities. The listener reads the item at `position`, as the existing code does, removes that value from `historyList` and writes the string. I wrap the item in `String.valueOf`, which matches how the old code turned it into text by concatenation, and it makes sure `List.remove(Object)` is the overload chosen.

`clearHistory` keeps resetting the adapter with `setData(new ArrayList<>())`. It then clears the list and calls `writeHistory`, which stores "" as before. The `searchJson` and `searchNum` fields go away entirely. They are private, so no other code can depend on them. The class header comment and the field javadoc describe the string and the counter, so I rewrite them to describe the list and the cap constant. `java.util.List` needs importing.

Some behaviour deliberately stays the same. Keywords are still saved untrimmed, as the comment in `search` says, so "a" and "a " remain separate entries. In-store searches still write to the shared history even though the panel is hidden there. The newest-first order and the 15-entry limit are unchanged, and so is the format on disk.

A test should pin down several cases. Re-searching an existing keyword in a full history keeps 15 entries and moves it to the front. A new keyword at the cap drops exactly the last entry. A keyword containing a comma leaves the stored string unchanged and adds no tag. Deleting the first, a middle and the last tag each produce the expected comma-terminated string. Loading a stored "b,a," yields the tags b then a. Clearing stores the empty string.

@@ -3,9 +3,9 @@
  * passed in. A search clears all panels, records the keyword in the history, and loads page 1
  * through getList. getList dispatches on the selected type to ProductViewModel or
  * MerchantViewModel. Two LoadMoreAdapterUtils helpers request later pages through the same
- * getList. History is a comma-terminated string stored via SPUtils and mirrored in historyAdapter,
- * with searchNum counting its entries and a cap of 15. The sort buttons change orderType and rerun
- * the search.
+ * getList. History is kept newest first in historyList, mirrored in historyAdapter, capped at
+ * MAX_HISTORY entries and stored via SPUtils as a comma-terminated string. The sort buttons change
+ * orderType and rerun the search.
  */
 package com.solsavel.yunchou.ui;
 
@@ -43,6 +43,7 @@
 import com.solsavel.yunchou.widget.SimpleTextWatcher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchActivity extends BaseMActivity<ActivitySearchBinding> {
     public static final String MERCHANT_ID = "MERCHANT_ID";
@@ -61,15 +62,15 @@
 
     private TagListAdapter historyAdapter;
     /**
-     * History string, newest first, each entry followed by a comma. For example, searching "a"
-     * then "b" gives "b,a,".
+     * Most entries the history keeps. A new keyword at the cap pushes out the oldest one.
      */
-    private String searchJson = "";
+    private static final int MAX_HISTORY = 15;
     /**
-     * Number of entries in searchJson. It is kept equal to the adapter's entries so saveSearch can
-     * enforce the 15-entry cap.
+     * History entries, newest first, without duplicates. It mirrors historyAdapter and is the only
+     * source of the stored string, which writeHistory builds with each entry followed by a comma.
+     * For example, searching "a" then "b" stores "b,a,".
      */
-    private int searchNum;
+    private final List<String> historyList = new ArrayList<>();
 
 
     private ProductListAdapter productListAdapter;
@@ -133,15 +134,20 @@
     }
 
     private void getHistory() {
-        searchJson = SPUtils.getSearchList();
-        searchNum = 0;
-        // Empty pieces from split are skipped, so searchNum counts only real entries.
-        if (!searchJson.isEmpty()) {
-            for (String item : searchJson.split(",")) {
-                if (!TextUtils.isEmpty(item)) {
-                    historyAdapter.add(item);
-                    searchNum++;
+        historyList.clear();
+        String saved = SPUtils.getSearchList();
+        // Empty pieces from split are skipped. Repeated entries and entries past the cap are
+        // dropped too, so the list and the adapter always start out consistent.
+        if (!TextUtils.isEmpty(saved)) {
+            for (String item : saved.split(",")) {
+                if (TextUtils.isEmpty(item) || historyList.contains(item)) {
+                    continue;
                 }
+                if (historyList.size() >= MAX_HISTORY) {
+                    break;
+                }
+                historyList.add(item);
+                historyAdapter.add(item);
             }
         }
     }
@@ -182,11 +188,11 @@
             search(null);
         });
         historyAdapter.setOnTagListener((tag, position) -> {
-            searchNum--;
-            // The leading comma lets the first entry match too. For example, removing "c" from
-            // "c,b,a," turns ",c,b,a," into ",b,a," and then "b,a,".
-            searchJson = ("," + searchJson).replace("," + historyAdapter.getItem(position) + ",", ",").substring(1);
-            SPUtils.saveSearchList(searchJson);
+            // The tapped entry is removed by value and the rest keep their order. For example,
+            // removing "c" from "c,b,a," stores "b,a,".
+            String item = String.valueOf(historyAdapter.getItem(position));
+            historyList.remove(item);
+            writeHistory();
         });
         dataBinding.etSearchAs.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -289,46 +295,45 @@
     }
 
     private void saveSearch(String keyword) {
-        // At the cap, the oldest entry is dropped. For example, in "c,b,a," (length 6)
-        // lastIndexOf(",", 4) is 3, so start is 4, oldest is "a", and the string becomes "c,b,".
-        if (searchNum >= 15) {
-            int start = searchJson.lastIndexOf(",", searchJson.length() - 2) + 1;
-            String oldest = searchJson.substring(start, searchJson.length() - 1);
-            searchJson = searchJson.substring(0, start);
-            historyAdapter.remove(oldest);
-            searchNum--;
-        }
-        // This contains check can also match the end of a longer entry, such as "ba,". The loop
-        // still removes only exact matches, so a false match rebuilds the string unchanged.
-        if (searchJson.contains(keyword + ",")) {
-            String[] array = searchJson.split(",");
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String item : array) {
-                if (item.equals(keyword)) {
-                    searchNum--;
-                    continue;
-                }
-                stringBuilder.append(item).append(",");
-            }
+        // The stored string uses commas as separators, so a keyword containing one would come back
+        // split into several entries. Such a keyword is searched but not recorded.
+        if (keyword.contains(",")) {
+            return;
+        }
+        // An existing copy is removed first, so re-searching a keyword only moves it to the front
+        // and never pushes out the oldest entry. Only a new keyword at the cap drops the oldest.
+        if (historyList.remove(keyword)) {
             historyAdapter.remove(keyword);
-            searchJson = stringBuilder.toString();
-        }
-        // Prepending keeps the newest first. For example, re-searching "a" in "b,a," first strips
-        // it to "b," and then gives "a,b,".
-        searchJson = keyword + "," + searchJson;
-
+        } else {
+            while (historyList.size() >= MAX_HISTORY) {
+                String oldest = historyList.remove(historyList.size() - 1);
+                historyAdapter.remove(oldest);
+            }
+        }
+        // Prepending keeps the newest first. For example, re-searching "a" in "b,a," gives "a,b,".
+        historyList.add(0, keyword);
         historyAdapter.add(0, keyword);
-        searchNum++;
-        SPUtils.saveSearchList(searchJson);
+        writeHistory();
+    }
+
+    /**
+     * Stores historyList in the saved format: newest first, each entry followed by a comma, and an
+     * empty string when there is no history.
+     */
+    private void writeHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (String item : historyList) {
+            builder.append(item).append(",");
+        }
+        SPUtils.saveSearchList(builder.toString());
     }
 
     public void clearHistory(View view) {
-        // The adapter, the count and the stored string are reset together so that they stay
+        // The adapter, the list and the stored string are reset together so that they stay
         // consistent.
         historyAdapter.setData(new ArrayList<>());
-        searchNum = 0;
-        searchJson = "";
-        SPUtils.saveSearchList(searchJson);
+        historyList.clear();
+        writeHistory();
     }
 
     /**
